The code for one row of the point-spend FAQ list is split awkwardly. The list's loop holds the click tracking and callback wiring, while a tiny separate composable only prints the title. A reader has to consult both to understand a row. Please simplify this so that the list only iterates over the entries and a row is described in one place. Appearance, tracking and tap behaviour must stay the same.

Today the loop in PointSpendFaqItemList does two jobs. It walks over items, and for each item it also spells out a complete ListItem: the headline, the clickable modifier, the trackOnClick call with ButtonName.Detail and the event pattern, and the remembered lambda around onDetail. By contrast, the one part that does have its own composable is the simplest: PointSpendFaqItemLabel is a single Text call showing item.title. The split is therefore in the wrong place. The trivial part is hidden behind a name, and the part with real wiring sits several levels deep inside GridColumn and forEach.

I want the boundary to be the row. A private PointSpendFaqItemRow takes the item and onDetail and holds the whole ListItem, with the Text written directly in headlineContent. The loop then shrinks to one call per item. Inlining only the label would remove a hop but leave the loop just as nested. Extracting the row while keeping the label would leave two helpers where one is enough. The label is private, so nothing outside the file can depend on it, and its role passes entirely to the row.

The detail that needs care is remember(onDetail, item). It has to keep both keys, because the wrapper must be rebuilt when the callback changes as well as when the item changes. Moving it into the row does not alter that: every call made by forEach has its own position in the composition, so each row still remembers its own lambda. The order of the trackOnClick arguments also stays as it is. The row emits just the one ListItem and adds no container of its own, so GridColumn should still lay out one child per entry.

Take two entries, A followed by B. Under the present lines, the loop composes a ListItem for A and then one for B. B's headline is B.title, and its click handler comes from trackOnClick with ButtonName.Detail, EventExtras.pattern(B.eventPattern) and a lambda that calls onDetail(B). Under the new lines, the loop calls PointSpendFaqItemRow for A and then for B, and the call for B builds the same headline and the same handler from the same three arguments. If the parent later passes a different onDetail, the key changes in both versions and a tap on B reaches the new callback.

The comment about the event pattern and the remembered wrapper describes the row, so it belongs with the row, and the KDoc saying that only the title is shown still holds there. A test worth having would render the list and check that the titles appear in entries order. It would then tap one row and check that onDetail receives exactly that item and that the tracked event carries that item's pattern. Recomposing with a second callback and tapping again would pin down the remember keys.

@@ -83,19 +83,8 @@
     // entries is the order of the rows.
     val items = remember { PointSpendFaqItem.entries }
     GridColumn(modifier = modifier) {
-        // Each row is tagged with its item's eventPattern. The onDetail wrapper is remembered per
-        // item and callback, so it is rebuilt only when either one changes.
         items.forEach { item ->
-            ListItem(
-                headlineContent = { PointSpendFaqItemLabel(item = item) },
-                modifier = Modifier.clickable(
-                    onClick = trackOnClick(
-                        ButtonName.Detail,
-                        EventExtras.pattern(item.eventPattern),
-                        remember(onDetail, item) { { onDetail(item) } }
-                    )
-                )
-            )
+            PointSpendFaqItemRow(item = item, onDetail = onDetail)
         }
     }
 }
@@ -126,9 +115,20 @@
 }
 
 /**
- * Only the item's title is shown; no subtitle or trailing content.
+ * One tappable row. Only the item's title is shown; no subtitle or trailing content.
  */
 @Composable
-private fun PointSpendFaqItemLabel(item: PointSpendFaqItem) {
-    Text(text = item.title)
+private fun PointSpendFaqItemRow(item: PointSpendFaqItem, onDetail: (PointSpendFaqItem) -> Unit) {
+    // The row is tagged with its item's eventPattern. The onDetail wrapper is remembered per item
+    // and callback, so it is rebuilt only when either one changes.
+    ListItem(
+        headlineContent = { Text(text = item.title) },
+        modifier = Modifier.clickable(
+            onClick = trackOnClick(
+                ButtonName.Detail,
+                EventExtras.pattern(item.eventPattern),
+                remember(onDetail, item) { { onDetail(item) } }
+            )
+        )
+    )
 }
